The GPS button tests cover only the extremes: both location providers off, or both on. Nothing checks that a single enabled provider is enough to get past the "Ortung deaktiviert" dialog. Nothing checks that switched-off providers still win when the permissions are already granted. Nothing covers the quickest path, where permissions are granted and a last position exists. The one-update test also stops once the listener is gone and never shows that a later fix leaves the map alone. These cases should be pinned down so regressions in the button's checks show up.

The test class drives the map's GPS button through `clickGpsButton`. That helper performs a click on `btnGotoGpsPosition`, idles the main looper and returns the last permission request the activity shadow recorded. The provider state is set by `providers(boolean enabled)`. It sets the GPS and network providers to the same value on both the activity's and the application's LocationManager. Because of that helper, every test runs with both providers off or both on. No test ever has exactly one of them enabled.

That is the main gap. The first test is named for both providers being off and its comment says the deactivated dialog appears "with GPS and network both off". That implies the dialog should not appear when only one provider is on, but nothing checks it. A change in the provider check that turns the condition from "neither enabled" into "not both enabled" would still pass every test today. So would one that looks at only the GPS provider. Those are exactly the mistakes such a check invites.

To test it I need to control the two providers separately. Rather than call `setProviderEnabled` inline in new tests, I split the helper into `providers(boolean gps, boolean network)`. The old `providers(boolean enabled)` stays as a one-line delegate, `providers(enabled, enabled)`, so the existing tests read exactly as before. The comment that the code may ask either LocationManager still holds and moves with the loop into the two-argument version.

The next question is how to assert that the deactivated dialog did not appear. `ShadowAlertDialog.getLatestAlertDialog()` is not null after setup. `startWithLoadedMap` deliberately waits for the alert that the startup refresh produces against services pointed nowhere. Asserting null is therefore impossible, and asserting a different title is fragile. Instead I keep that startup alert in a field, `startupAlert`, captured right after the `waitUntil`. A click that shows no alert leaves it as the latest one, so `assertSame(startupAlert, ShadowAlertDialog.getLatestAlertDialog())` says precisely "no new alert". This uses the same mechanism the setup comment already describes, where the startup alert must not be mistaken for the dialog a test expects. It only turns that into a positive check.

With the field in place, the two single-provider tests are symmetric. `providers(true, false)` and `providers(false, true)` are each followed by a click. Each test expects a non-null request that asks for fine and then coarse location in that order, the same array the existing missing-permissions test asserts. Each also expects no new alert and an empty `ScriptWebView.SCRIPTS`. I assert `assertNotNull(request)` before `assertArrayEquals`. Otherwise a missing request would surface as a NullPointerException on `request.requestedPermissions` instead of a clear failure.

Compare the present and new behaviour for one input: GPS off, network on, no permissions. Today no test constructs that state, so a provider check that demanded GPS would show "Ortung deaktiviert" and go unnoticed. With the new test, that same faulty check replaces the latest alert. `assertNotNull` then fails on the null request, before `assertSame` is even reached.

The second gap is ordering when permissions are already granted. The first test shows the dialog comes before any permission request, but there the permissions are missing anyway. A refactor that checks granted permissions first and only consults the providers on the request path would still pass it. So I add a case with both providers off, both permissions granted and a last known GPS fix at 52.52, 13.4. The click must request nothing, so `clickGpsButton` returns null. The latest alert must carry the title "Ortung deaktiviert" and the `no_gps_message` text. No script may be sent, so the stored fix never reaches the map, and no location update listener may be registered. The title and message assertions are the same ones the first test uses. I don't assert on any dialog buttons, because nothing in the existing tests tells me what they are.

The third gap is the fast path. The missing-permissions test reaches the last position only through `onRequestPermissionsResult`. The one-update test has permissions granted up front but no last position. The ordinary case for a returning user is granted permissions plus a stored fix, and it is never exercised. The new test grants both permissions, stores a GPS fix at 48.14, 11.58, clicks, and expects a null request. The scripts must equal showCurrentPosition(11.58,48.14), setCenterWithLonLat(11.58,48.14) and setZoomLevel(4). That is the same three-script sequence the permission-result path produces, with longitude first as the existing comment explains.

The formatting of those numbers is probably plain double-to-string conversion, since 13.4 and 52.52 come out unchanged in the existing expectation. 48.14 and 11.58 likewise print as themselves. The test then asserts that update listeners are registered, mirroring the "danach fragt der verbundene Client nach einer frischen Position" check, and that no new alert appeared.

The fourth point sharpens an existing test rather than adding one. `withoutLastPositionOneUpdateMovesThePositionAndStopsUpdates` asserts that the listener list is empty after the first fix. That proves the listener is gone from the shadow's bookkeeping, but not that the map stays where it is. A second delivery path, such as a retained callback in the play-services replacement, would not show up there.

I extend that test with a second `simulateLocation(fix(50.0, 8.0))` and an idle of the main looper. Then I re-assert that `SCRIPTS` is still exactly showCurrentPosition(7.5,51.0). As things stand the test ends after the listener check and never looks at the scripts again. With the extension, a leaked callback produces a second showCurrentPosition(8.0,50.0) and fails. The comment above it says why: a later fix reaches nobody. Calling `simulateLocation` with no registered listeners is harmless in the shadow, so the test does not depend on a listener still being present.

For edge cases, setup clears `ScriptWebView.SCRIPTS` before each test. So empty-script assertions in the new tests only see what the click sends. Each test gets a fresh activity, so `getLastRequestedPermission` returning null really means this click requested nothing. Permissions granted through the application shadow persist only within a test, so the denied test and the new single-provider tests still start without them. In the both-off-with-permissions test I call `providers(false)` before granting, which matches the order of the existing tests. It does not matter for the outcome.

The test changes need two new static imports, `assertNotNull` and `assertSame`, placed alphabetically among the existing JUnit imports. Nothing else changes in the production-facing surface. `providers(boolean)` keeps its signature and behaviour, and no existing assertion is removed or loosened. The deactivated-dialog test, the permission order assertion, the three-script sequence and the denied-permissions dialog check all remain as they are.

I considered asserting a new location fix via the network provider for the network-only case. That would go further into guessing what the fused-location replacement does when GPS is off, and the gap is about the provider check, not about where the fix comes from. The single-provider tests therefore stop at the permission request, where the behaviour follows from what the existing tests already establish.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 	private MainActivity main;
 	/** der LocationManager, den der Play-services-Ersatz fragt */
 	private ShadowLocationManager locations;
+	/** the alert left by the startup refresh; a click that shows no dialog leaves it the latest one */
+	private AlertDialog startupAlert;
 
 	@Before
 	public void startWithLoadedMap() throws Exception {
@@ -61,6 +65,7 @@
 		AppRun.pointServicesNowhere();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		startupAlert = ShadowAlertDialog.getLatestAlertDialog();
 		// die Kartenseite ist fertig geladen
 		WebView map = (WebView) main.findViewById(R.id.ol3MapView);
 		// Robolectric does not load the page, so page-finished is fired by hand to mark the map as
@@ -85,6 +90,44 @@
 		assertTrue(ScriptWebView.SCRIPTS.isEmpty());
 	}
 
+	@Test
+	public void bothProvidersOffWinsOverGrantedPermissions() {
+		// Even with the permissions already granted and a stored fix, switched-off providers stop
+		// the button before any position reaches the map.
+		providers(false);
+		shadowOf(main.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		locations.setLastKnownLocation(GPS_PROVIDER, fix(52.52, 13.4));
+		assertNull(clickGpsButton());
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Ortung deaktiviert", shadowOf(alert).getTitle().toString());
+		assertEquals(main.getString(R.string.no_gps_message), shadowOf(alert).getMessage().toString());
+		assertTrue(ScriptWebView.SCRIPTS.isEmpty());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	/** GPS allein genügt: kein Deaktiviert-Dialog, die Rechte werden erfragt */
+	@Test
+	public void onlyGpsEnabledRequestsPermissionsWithoutDeactivatedDialog() {
+		providers(true, false);
+		PermissionsRequest request = clickGpsButton();
+		assertNotNull(request);
+		assertArrayEquals(new String[] { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, request.requestedPermissions);
+		assertSame(startupAlert, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ScriptWebView.SCRIPTS.isEmpty());
+	}
+
+	/** Netzwerk allein genügt: kein Deaktiviert-Dialog, die Rechte werden erfragt */
+	@Test
+	public void onlyNetworkEnabledRequestsPermissionsWithoutDeactivatedDialog() {
+		providers(false, true);
+		PermissionsRequest request = clickGpsButton();
+		assertNotNull(request);
+		assertArrayEquals(new String[] { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, request.requestedPermissions);
+		assertSame(startupAlert, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ScriptWebView.SCRIPTS.isEmpty());
+	}
+
 	/** fehlende Rechte werden erfragt; nach dem Erteilen verbindet sich der Ersatz und die letzte Position erscheint */
 	@Test
 	public void missingPermissionsAreRequestedThenLastPositionIsShown() {
@@ -106,6 +149,21 @@
 		assertFalse(locations.getLocationUpdateListeners().isEmpty());
 	}
 
+	/** erteilte Rechte und eine letzte Position: die Position erscheint gleich nach dem Klick, ohne Anfrage */
+	@Test
+	public void grantedPermissionsShowLastPositionWithoutRequest() {
+		providers(true);
+		shadowOf(main.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		locations.setLastKnownLocation(GPS_PROVIDER, fix(48.14, 11.58));
+		assertNull(clickGpsButton());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("showCurrentPosition(11.58,48.14)", "setCenterWithLonLat(11.58,48.14)", "setZoomLevel(4)"),
+				ScriptWebView.SCRIPTS);
+		assertSame(startupAlert, ShadowAlertDialog.getLatestAlertDialog());
+		// danach fragt der verbundene Client nach einer frischen Position
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+	}
+
 	/** ohne letzte Position: Positionsupdates; das erste zeigt die Position, danach sind die Updates beendet */
 	@Test
 	public void withoutLastPositionOneUpdateMovesThePositionAndStopsUpdates() {
@@ -123,6 +181,10 @@
 		// After the first update the listener is removed, so a single fix is all the button asks
 		// for.
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// A later fix reaches nobody, so the map keeps the first position.
+		locations.simulateLocation(fix(50.0, 8.0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.singletonList("showCurrentPosition(7.5,51.0)"), ScriptWebView.SCRIPTS);
 	}
 
 	@Test
@@ -141,12 +203,16 @@
 	}
 
 	private void providers(boolean enabled) {
+		providers(enabled, enabled);
+	}
+
+	private void providers(boolean gps, boolean network) {
 		// The code may ask either the activity's or the application's LocationManager, so both are
 		// set alike.
 		for (Context context : new Context[] { main, main.getApplicationContext() }) {
 			ShadowLocationManager lm = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-			lm.setProviderEnabled(GPS_PROVIDER, enabled);
-			lm.setProviderEnabled(NETWORK_PROVIDER, enabled);
+			lm.setProviderEnabled(GPS_PROVIDER, gps);
+			lm.setProviderEnabled(NETWORK_PROVIDER, network);
 		}
 	}
 
